Every test here reads one server log that keeps growing for the whole class. A check such as "the log contains this bind line" can pass on a line an earlier test wrote, and nothing confirms that a report was sent exactly once. The feedback test counts records with a split trick that needs its own comment to explain. Its "the screen stays open" claim for empty feedback is never checked. Tests should look only at records their own steps caused and pin down how many were sent, so that duplicate or stray reports to the server fail the tests.

The tests talk to a stand-in server started once for the class, and `records()` returns the whole log that server has written so far. Each push or feedback check then asks `records().contains(...)` for a pipe-separated line. Because the log is shared by every test in the class and only ever grows, a `contains` check cannot tell whether the line came from the test that is running or from one that ran before it. JUnit does not promise an order for the methods, so the outcome of such a check depends on which tests happened to run first. The checks are also unable to say anything about how often something was reported. They can only say that it was reported at least once.

The feedback test shows the awkwardness most plainly. It counts records with `records.split("feedback\\|").length - 1` and needs a two-line comment explaining why the count is one less than the part count. That trick is also slightly wrong at the edge. `String.split` drops trailing empty strings, so a log that ends right after a `feedback|` prefix loses a part. Take the log "feedback|1|a|\nfeedback|". Under the present lines, split yields ["", "1|a|\n"], which gives 2 − 1 = 1, although the prefix occurs twice. A plain occurrence count gives 2. I want one small counting helper that walks `indexOf` from match to match. It replaces the split and serves every other test that needs a count.

To scope checks to the running test, I add a mark. `mark()` returns the current length of the log text, and `records(mark)` returns only what follows that position. Suppose the log holds 40 characters when a test takes its mark. Later reads then drop those 40 characters and show only the lines written since. This rests on the server only appending to its log and never rewriting earlier lines. That is probably true of a record log like this one, and the header comment already describes it as a log of what the server receives. Because the whole text is decoded as UTF-8 on each read, the character offset of the mark stays valid as long as earlier lines are unchanged.

I considered two alternatives. One is a server endpoint that clears the log between tests. That would change the stand-in's protocol, which other test classes may rely on, so I rule it out. The other is to read the log once at the start of the test and diff it by `startsWith`. That amounts to the same thing but is clumsier than a stored offset. A mark taken right after login also keeps login-time traffic out of the test's view, which is what the assertions are about.

In the feedback test, I take the mark after `login("13900000002")`. The comment says empty feedback "only raises a toast; the screen stays open", but today only the toast is checked. After the empty click I drain the looper and then assert that the activity is not finishing and that no `feedback|` record has appeared since the mark. This needs `assertFalse`, so it joins the static imports. The whole-log assertion stays as strict as it was, and is in fact slightly stricter, because it uses the new count. The log must contain exactly one `feedback|` occurrence, and that occurrence must carry the member's VipID and the text. I then add that the part after the mark also holds exactly that one record with that text. So the record came from this test's second submission and not from something left over.

The absence check right after the empty click is weak by itself. If the app sent requests on a background thread, the record might not have arrived yet when the assertion runs. It becomes meaningful together with the later exact count. If the empty submission had been sent, the log after the mark would hold two `feedback|` records once the real one arrives, and the count of one would fail.

In the Baidu push test, I take the mark after login. I build the expected bind line once, as `bound`, while the member is still logged in, and wait on `records(mark).contains(bound)`. The line has the same shape as before: `baidu|bu1|c1|` plus VipID plus `|安卓|1.0|`. Building it eagerly matters for one reason. After `users.quit()` at the end of the test, `users.getUser()` is probably null, so a lambda that calls it lazily would be wrong to reuse there. At the end, after the login-screen click, I assert that `bound` occurs exactly once since the mark. One bind broadcast should produce one report, and the notification clicks in between should not cause another. I deliberately count the full bind line and not every `baidu|` line. Quitting might report something else under that prefix, and I do not want to assert what the app does on quit.

The Getui test has the subtlest version of the problem. The same client id is bound under two members, and both checks used an identical lambda that read `users.getUser()` each time round. I take the mark just before home is started, after the first login. I build `first` from the first member's VipID once the id is stored, and wait for it in the scoped log. After the login form finishes, I first wait until the app-wide controller reports `13900000002` as the logged-in mobile, in the same way `login()` waits. Only then do I build `second`. Otherwise `getUser()` could still be the old member or null in the window between the activity finishing and the controller updating. The original lazy lambda did not tolerate that window, since a null `getUser()` would throw and `until()` turns that into a failure; the explicit wait closes the window while making the intent clear.

After that wait I assert that `first` and `second` each occur exactly once in the log since the mark. Logging in the second member must not bind the first member again, and must not bind the new member twice. The VipIDs of the two test members differ, so the two lines cannot match each other.

One limit remains, and I accept it. An exact count taken right after the awaited line appears cannot catch a duplicate that arrives later still. It does catch duplicates sent before or together with the awaited report, which is the common case for a double bind. It also catches anything left over from an earlier test, because those lines sit before the mark.

The update-check test is left as it is. It starts a second server for the changed version data and points the property back in `finally`. Its assertions are about the dialog, the toast and the download directory, not the record log, so marks would add nothing there.

The helpers sit next to `records()`, before the `Check` interface. `records(int)` is an overload, so the existing no-argument `records()` keeps its meaning for the assertions that really mean the whole log. `count` never receives an empty text here, so its `indexOf` loop always advances by the text's length and terminates. Naming a local `mark` in each test alongside the method `mark()` is legal Java, since methods and variables live in separate namespaces. Each such local is effectively final, so the `until` lambdas can capture it.

Finally, the class header comment explains how `records()` is used. I extend it by a sentence saying that the log keeps what earlier tests caused, and that a test therefore takes a mark and reads and counts only its own lines. This way the convention is stated where a reader of the class will look first.

@@ -1,7 +1,9 @@
 /*
  * Tests settings, the about and share screens, feedback, push binding and notification clicks, and
  * the update check against a server started once for the class. The server logs what it receives,
- * and records() reads that log so tests can look for pipe-separated lines in it. Logins go through
+ * and records() reads that log so tests can look for pipe-separated lines in it. Since the log
+ * keeps what every earlier test caused, a test takes a mark() first and reads records(mark) to see
+ * only the lines written since, counting them with count(). Logins go through
  * the app-wide UserController, so a member may stay logged in from an earlier test. until() here
  * drains the looper before each check, sleeps 20 ms between checks and turns any exception a check
  * throws into a failure.
@@ -9,6 +11,7 @@
 package com.zalromex.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,32 +114,42 @@
 	@Test
 	public void feedbackIsRefusedEmptyAndReachesTheServer() throws Exception {
 		UserController users = login("13900000002");
+		int mark = mark();
 		FeedbackActivity_ f = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
-		// Empty feedback only raises a toast; the screen stays open.
+		// Empty feedback only raises a toast; the screen stays open and nothing is sent.
 		f.findViewById(R.id.feedback_ok).performClick();
 		assertEquals("请说出您的意见", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(f.isFinishing());
+		assertEquals(0, count(records(mark), "feedback|"));
 		f.feedbackET.setText("洗得很干净");
 		f.findViewById(R.id.feedback_ok).performClick();
 		until(f::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		String records = records();
-		assertTrue(records, records.contains("feedback|" + users.getUser().VipID + "|洗得很干净|"));
-		// Splitting on the record's prefix gives one more part than there are matches, so one
-		// match yields 2 parts.
-		assertEquals(1, records.split("feedback\\|").length - 1);
+		String sent = "feedback|" + users.getUser().VipID + "|洗得很干净|";
+		assertTrue(records, records.contains(sent));
+		assertEquals(1, count(records, "feedback|"));
+		// The one record was written during this test and is the second submission.
+		String mine = records(mark);
+		assertTrue(mine, mine.contains(sent));
+		assertEquals(1, count(mine, "feedback|"));
 	}
 
 	@Test
 	public void baiduPushBindsTheMemberOnTheServerAndNotificationsOpenScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		UserController users = login("13900000001");
+		int mark = mark();
 		// what the push service sends once it has bound the device
 		String content = "{\"request_id\":\"r\",\"response_params\":{\"user_id\":\"bu1\",\"appid\":\"a\",\"channel_id\":\"c1\"}}";
 		// The push service's bind method carries its content as bytes; the app then reports user,
 		// channel, member, platform and version to the server.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
 				.putExtra("content", content.getBytes(StandardCharsets.UTF_8)));
-		until(() -> records().contains("baidu|bu1|c1|" + users.getUser().VipID + "|安卓|1.0|"));
+		// Built while the member is logged in, since the test quits it later.
+		String bound = "baidu|bu1|c1|" + users.getUser().VipID + "|安卓|1.0|";
+		until(() -> records(mark).contains(bound));
 		assertEquals(OrderActivity_.class.getName(), clicked(app, 1, "O1").getComponent().getClassName());
 		assertEquals(WalletActivity_.class.getName(), clicked(app, 3, "C1").getComponent().getClassName());
 		// A news notification carries its URL in Base64; the detail screen gets it decoded, with
@@ -149,6 +162,9 @@
 		users.quit();
 		// Without a member, an order notification leads to the login screen.
 		assertEquals(LoginActivity_.class.getName(), clicked(app, 1, "O1").getComponent().getClassName());
+		// The bind was reported once; the notification clicks did not report it again.
+		String mine = records(mark);
+		assertEquals(mine, 1, count(mine, bound));
 	}
 
 	/**
@@ -166,12 +182,14 @@
 	public void getuiClientIdIsBoundAtAStartWithAMemberAndWhenAMemberLogsIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		UserController users = login("13900000001");
+		int mark = mark();
 		Robolectric.buildActivity(IndexActivity_.class).setup();
 		// Starting home with a member stores a client id in preferences and then binds it to that
 		// member.
 		until(() -> !PreferenceHelper.getString(app, GetuiPushController.KEY_CLIENTID).isEmpty());
 		String id = PreferenceHelper.getString(app, GetuiPushController.KEY_CLIENTID);
-		until(() -> records().contains("getui|" + id + "|" + users.getUser().VipID + "|1.0|3|"));
+		String first = "getui|" + id + "|" + users.getUser().VipID + "|1.0|3|";
+		until(() -> records(mark).contains(first));
 
 		users.quit();
 		LoginActivity_ l = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -179,8 +197,16 @@
 		l.pwdET.setText("123456");
 		l.findViewById(R.id.login_submit).performClick();
 		until(l::isFinishing);
+		// The form logged in the member it was given.
+		until(() -> users.isLogin() && "13900000002".equals(users.getUser().Mobile));
 		// The same client id is bound again under the new member's VipID after a different login.
-		until(() -> records().contains("getui|" + id + "|" + users.getUser().VipID + "|1.0|3|"));
+		String second = "getui|" + id + "|" + users.getUser().VipID + "|1.0|3|";
+		until(() -> records(mark).contains(second));
+		// Each member was bound once in this test: the new login did not bind the earlier member
+		// again, nor the new member twice.
+		String mine = records(mark);
+		assertEquals(mine, 1, count(mine, first));
+		assertEquals(mine, 1, count(mine, second));
 	}
 
 	@Test
@@ -244,6 +270,31 @@
 	}
 
 	/**
+	 * Where the server log ends now, so that a test can later read only what came after.
+	 */
+	static int mark() {
+		return records().length();
+	}
+
+	/**
+	 * The part of the server log written after the mark; the log only grows, so the text before
+	 * the mark stays as it was.
+	 */
+	static String records(int mark) {
+		return records().substring(mark);
+	}
+
+	/**
+	 * How often the text occurs in a log, without counting overlapping matches.
+	 */
+	static int count(String log, String text) {
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * A condition that may throw, so checks can read the server log.
 	 */
 	interface Check {
